When the room list refreshes silently, a room card only gets a new heat value and a new lock state. If the entry at that position has meanwhile been renamed, given another cover or type, or replaced by a different room, the card keeps the old cover, name, room number and type tag beside the new heat. Users then see figures that belong to another room. After a silent refresh, every card should match its current entry in full. Cards whose cover has not changed must not reload it, so the refresh stays free of flicker.

The silent refresh arrives in onBindViewHolder as the payload ChatRoomListFragment.REFRESH_ITEM_REDU. That branch calls initRoomItemRedu with list[position], and this function writes the heat and the lock and nothing else. The cover, name, room number and type tag are written only in initRoomItemView, which this branch never reaches. The partial bind therefore assumes that list[position] is still the same room, with the same name, cover and type, as at the last full bind. Nothing in these lines checks that assumption.

Suppose a card was fully bound with name "Jazz", thirdId "1001" and heatValue 50, and the entry at that position is now "Blues", "1002" and 900. Today the payload branch writes the formatted 900 and the lock of "Blues", while the card still says "Jazz" and "ID:1001". The result is a mix of two rooms, and it stays until something causes a full bind. A plain rename is the milder form: the heat is current and the name is stale.

The simplest cure is to run the full bind on every refresh, but that would call setImageURLRound for every card each time. The call passes a placeholder, so it could well make covers flash, and avoiding that is probably the reason for the payload. I want to keep the cheap path and make it correct. The refresh should compare what the card shows with what the entry says now, and redraw only the parts that differ.

For that, the card has to remember what it shows. Keeping a reference to the DataInfoBean is not enough, because a refresh may write new values into the same object, and the comparison would then always find equality. I copy the five relevant values into a small RoomCardContent instead: avatarUrl, name, thirdId, chatRoomTypeName and chatRoomType. Its properties take their types from the bean, so I make no extra assumption about nullability.

The holder would be the natural home for this record, but the adapter receives a plain RecyclerView.ViewHolder, which probably comes from BaseRecyclerAdapter. Changing that class for one list is out of proportion. A keyed tag on itemView does the same job and travels with the view when it is recycled. I use R.id.content_image as the key, which leaves the unkeyed tag free for other code. It still has to be checked that nobody else stores a tag on the same item view under that id.

Both paths then share one function, initRoomItemContent, which takes the content shown so far. The full bind passes null, so every part is drawn, as it is now. The refresh passes the record from the tag. If there were no record, the safe cast would give null and the whole content would be drawn, which is the right fallback. The new record is stored on every call, so the next refresh compares against the latest state. Sizes and the two hidden icons stay in initRoomItemView, because they do not depend on the entry.

With the example above, the new refresh finds that avatarUrl (if the covers differ), name and thirdId have changed, and the card reads "Blues" and "ID:1002" next to the formatted 900. If only heatValue goes from 50 to 60, all five comparisons find equal values, setImageURLRound is not called, and only the heat and the lock are written. The room number and the visibility of content_tip_layout belong together, so an entry that loses its thirdId also hides that row. The type tag depends on two fields, so a change in either one redraws both its text and its background.

initRoomItemRedu keeps its signature and its behaviour, since it is internal and may be called from elsewhere in the module. Only its comment needs to change, because the heat and the lock are no longer all that a silent refresh can update. The constructor is untouched, so the call in ChatRoomListFragment that passes list, imgHeight and itemInterval compiles as before. One limit remains: a new picture behind an unchanged avatarUrl is not noticed, and today's payload branch does not notice it either.

A test should bind a card fully, change the entry, and bind again with the payload. It should cover a replaced entry, a rename written into the same bean, a type change and a thirdId that becomes empty, and check the visible texts each time. The most valuable case changes only the heat and checks that the cover drawable is left alone, because that is the property a simpler solution would lose.

@@ -13,6 +13,7 @@
 
 /**
  * The room cards of a room list in two columns: cover, type tag, lock, heat, name and room number.
+ * A silent refresh brings a card up to date without reloading a cover that has not changed.
  */
 class MainRecyclerAdapter(
     private val list: ArrayList<DataInfoBean>,
@@ -23,9 +24,9 @@
 ) : BaseRecyclerAdapter<DataInfoBean>(layoutId, data) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The silent refresh (payload "reduNum") redraws only the heat and the lock.
+        // The silent refresh (payload "reduNum") redraws the heat and the lock, and of the rest only what has changed.
         if (payloads.contains(ChatRoomListFragment.REFRESH_ITEM_REDU)) {
-            initRoomItemRedu(holder.itemView, list[position])
+            refreshRoomItemView(holder.itemView, list[position])
         } else {
             onBindViewHolder(holder, position)
         }
@@ -43,18 +44,57 @@
 
 }
 
+/**
+ * What a room card shows besides heat and lock, kept as a tag of the card.
+ * The values are copied, because a refresh may write into the same DataInfoBean.
+ */
+private class RoomCardContent(info: DataInfoBean) {
+    val avatarUrl = info.avatarUrl
+    val name = info.name
+    val thirdId = info.thirdId
+    val typeName = info.chatRoomTypeName
+    val type = info.chatRoomType
+}
+
 /** Binds a room card of chatroom_item_room_list with a cover of imgW x imgH px. */
 internal fun initRoomItemView(itemView: View, info: DataInfoBean, imgW: Int, imgH: Int) {
     viewSetLayoutParamsWh(itemView.findViewById(R.id.content_image), imgW, imgH)
     viewSetLayoutParamsWh(itemView.findViewById(R.id.content_image_info_layout), imgW, imgH)
-    itemView.findViewById<ImageView>(R.id.content_image).setImageURLRound(info.avatarUrl, AppUtil.dp2px(8f),
-        true, 0, 0, R.drawable.default_placeholder_chatroom)
-    itemView.findViewById<TextView>(R.id.name_text).text = info.name
-    itemView.findViewById<TextView>(R.id.content_text).text = "ID:${info.thirdId}"
-    itemView.findViewById<View>(R.id.content_tip_layout).visibility =
-        if (info.thirdId.isNullOrEmpty()) View.GONE else View.VISIBLE
     itemView.findViewById<View>(R.id.header_icon_img_room_list).visibility = View.GONE
     itemView.findViewById<View>(R.id.jiabin_tip_img_room_list).visibility = View.GONE
+    initRoomItemContent(itemView, info, null)
+    initRoomItemRedu(itemView, info)
+}
+
+/** Brings an already bound room card up to date with info; its size stays. */
+private fun refreshRoomItemView(itemView: View, info: DataInfoBean) {
+    initRoomItemContent(itemView, info, itemView.getTag(R.id.content_image) as? RoomCardContent)
+    initRoomItemRedu(itemView, info)
+}
+
+/** Draws cover, name, room number and type tag where they differ from shown; all of them if shown is null. */
+private fun initRoomItemContent(itemView: View, info: DataInfoBean, shown: RoomCardContent?) {
+    val fresh = RoomCardContent(info)
+    itemView.setTag(R.id.content_image, fresh)
+    if (shown == null || shown.avatarUrl != fresh.avatarUrl) {
+        itemView.findViewById<ImageView>(R.id.content_image).setImageURLRound(info.avatarUrl, AppUtil.dp2px(8f),
+            true, 0, 0, R.drawable.default_placeholder_chatroom)
+    }
+    if (shown == null || shown.name != fresh.name) {
+        itemView.findViewById<TextView>(R.id.name_text).text = info.name
+    }
+    if (shown == null || shown.thirdId != fresh.thirdId) {
+        itemView.findViewById<TextView>(R.id.content_text).text = "ID:${info.thirdId}"
+        itemView.findViewById<View>(R.id.content_tip_layout).visibility =
+            if (info.thirdId.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+    if (shown == null || shown.typeName != fresh.typeName || shown.type != fresh.type) {
+        initRoomItemType(itemView, info)
+    }
+}
+
+/** The type tag of a room card: its text, and the background that belongs to the type. */
+private fun initRoomItemType(itemView: View, info: DataInfoBean) {
     val kindText = itemView.findViewById<TextView>(R.id.kind_type_text)
     kindText.text = info.chatRoomTypeName
     kindText.visibility = if (info.chatRoomTypeName.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -68,10 +108,9 @@
             else -> R.drawable.biaoqian_paidui
         }
     )
-    initRoomItemRedu(itemView, info)
 }
 
-/** The parts of a room card that the silent refresh updates: heat, and the lock of a room with a password. */
+/** The parts of a room card that every silent refresh redraws: heat, and the lock of a room with a password. */
 internal fun initRoomItemRedu(itemView: View, info: DataInfoBean) {
     itemView.findViewById<TextView>(R.id.redu_tip_text).text = AppUtil.getFormatNumber(info.heatValue)
     itemView.findViewById<View>(R.id.fangjian_suo_tip_img).visibility =
